The new-password screen only greys the reset button in and out, and its rule lets through passwords that are almost certainly mistakes: "abc 123" with a space, or letters and digits mixed with non-ASCII characters. A stray space from paste or autocorrect would silently become part of the password.

Until the first keystroke the button keeps whatever state the layout gives it. Pressing the keyboard's done key does nothing.

The rule should be one consistent check that allows only printable ASCII without spaces. The button should reflect it from the start, and the done key should submit a valid password.

Today the password rule lives only inside onPasswordChanged, the AFTER_TEXT_CHANGED watcher on edt_password. It builds two booleans with String.matches against ".*[a-zA-Z].*" and ".*[0-9].*". It checks that the length is between 6 and 20 inclusive, and then calls setEnabled(true) or setEnabled(false) on tvPasswordReset. The condition also tests matchLetter twice, which is harmless but shows the check was never revisited. Nothing else in the class looks at the rule. The click handler trusts that a clickable button means a valid password.

The first gap is in the character classes. The rule asks for at least one letter and one digit but says nothing about the other characters. "abc 123" is seven characters long, contains 'a' and '1', and so enables the button today. The same holds for "密码abc123" at eight characters. A space that arrives from a paste or an autocorrect suggestion is invisible in a password field. The user would then be unable to log in with what they think they typed. The server probably applies its own checks, but failing late is worse than keeping the button disabled.

The second gap is the starting state. The watcher only runs when the text changes, so until the first edit the button keeps whatever the layout XML says. If that XML leaves it enabled, an empty password can be submitted. onBindView fills the tip, the button label and the account label, but never touches enabled.

The third gap is that pressing done on the soft keyboard does nothing. That is the most natural way to finish a single-field form. onBindView already calls showSoftInput(edtPassword), so the keyboard is in front of the user from the start.

I want the rule to exist in exactly one place, because three callers will need it: the watcher, the button, and the keyboard action. I am adding a static, package-private isPasswordValid(String) next to the arguments code, with named constants for the two length bounds and three precompiled Patterns. PASSWORD_CHARS is "[\\x21-\\x7E]+" and is matched against the whole string, so every character must be printable ASCII other than space. PASSWORD_LETTER and PASSWORD_DIGIT are used with find(), which replaces the ".*….*" matches() idiom and drops the duplicated letter test. Keeping the method static and free of view access means a plain unit test can pin it down without an activity.

Worked through the new method, "abc123" still passes: length 6, all characters in range, a letter and a digit. "abcdef" still fails for lack of a digit, and "ab12" still fails at length 4. "abc 123" now fails because 0x20 is outside the class, and "密码abc123" fails on its first two characters. "Abc!2345" passes both before and after, since punctuation in the printable range stays allowed. I also return false for null. Editable.toString never gives null, but the method is meant to be called from more places than the watcher.

The watcher collapses to a single setEnabled call with the result of isPasswordValid. I keep its name and its Editable parameter because the binding class calls target.onPasswordChanged(s) and target.onPasswordReset(v). Those two signatures must not move. For the same reason I keep onPasswordReset(View) with its @OnClick annotation and move its body into a private submitPasswordReset.

submitPasswordReset reads the text, re-checks it with isPasswordValid, and only then hides the keyboard and calls resetGQPassword(account, phone, password). Hiding the keyboard before the request matches what the click handler does today. The re-check matters for the keyboard path, which never goes through the button's enabled flag. When the text is invalid it sets the button disabled and returns without hiding the keyboard, so the user can keep typing.

For the keyboard I considered adding a ButterKnife @OnEditorAction. The binding class for this fragment lives alongside it and wires exactly the two existing callbacks, so a new annotation would only work if that binding is regenerated. A plain setOnEditorActionListener in onBindView avoids that dependency. It uses TextView.OnEditorActionListener, and TextView is already imported. I write it as an anonymous class rather than a lambda so it does not assume a newer language level. The listener forwards to a private onPasswordEditorAction(int, KeyEvent).

The edge cases are in that forwarding method. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either DONE or KEYCODE_ENTER as a submit request. I consume the ACTION_UP without acting so that one key press cannot send two requests. Any other action returns false and is left to the default handling.

For a done request on an invalid password I still return true. submitPasswordReset then does nothing, and the keyboard stays up instead of closing on a field the user still has to fix. I also call setImeOptions(IME_ACTION_DONE) so the key shows a done label. That overrides whatever the layout declares for this one field, which is the intent.

For the initial state, onBindView calls updateResetButton() right after filling the labels, which sets enabled from the current text of edtPassword. If the system later restores saved text into the field, the watcher fires for that change and brings the button back in line. Both paths go through the same rule.

Comments need to follow the code. The file header says the watcher enables the button and the click handler submits. It now also has to say that the keyboard's done action submits the same way. The doc comment on onPasswordChanged moves from a length-and-letters description to the full rule, with "abc 123" as a new failing example. The inline comment about inclusive bounds moves to the constants, where the bounds now live. The click-time comment about hiding the keyboard moves with the body into submitPasswordReset.

Imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.util.regex.Pattern. I place the two android imports in their existing group and Pattern in a group of its own, and no other public surface changes. newInstance, the argument keys and the two bound callbacks behave as before. The only difference a caller can observe is that passwords with whitespace or non-ASCII characters no longer reach resetGQPassword. A test should check the boundaries on isPasswordValid: "abc12" and a 21-character string fail, while "abc123" and a 20-character mix pass. It should also check that "abc 123" and "abc123\n" fail. On the screen, the existing waitForPage flow could confirm that the button starts disabled on an empty field.

@@ -2,16 +2,19 @@
  * Final step of the password reset: the user types a new password for the account shown on screen
  * and submits it. newInstance stores the account and phone in the arguments, and onBindView reads
  * them back and fills the tip, button and account labels. A bound watcher on the password input
- * enables the reset button only for passwords that pass the length and character checks. The click
- * handler passes account, phone and password to the inherited resetGQPassword, which, along with
- * its results, belongs to BasePasswordResetFragment.
+ * enables the reset button only for passwords that pass the length and character checks, and the
+ * button starts in the state the current text allows. The keyboard's done action submits the same
+ * way the button does. Both pass account, phone and password to the inherited resetGQPassword,
+ * which, along with its results, belongs to BasePasswordResetFragment.
  */
 package com.zennomex.loginupdatelibrary.password;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.zennomex.loginupdatelibrary.R2;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.regex.Pattern;
 
 /**
  * @desc :  重置密码
@@ -69,6 +74,18 @@
      */
     private static final String ACCOUNT = "account";
     private static final String PHONE = "phone";
+
+    /**
+     * Password rules shared by the text watcher, the keyboard action and the click handler. Both
+     * length bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail even with a
+     * letter and a digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Every character must be printable ASCII; the space character is excluded. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
     private String account;
     private String phone;
 
@@ -92,11 +109,56 @@
         tvPasswordTip.setText(String.format(Utils.getString(R.string.base_password_use), DeviceUtil.getAppName()));
         tvPasswordReset.setText(String.format(Utils.getString(R.string.base_enter_app), DeviceUtil.getAppName()));
         tvCurrentAccount.setText(account);
+        // The layout decides the button's first state; align it with the current text so an
+        // empty field cannot be submitted before the first edit.
+        updateResetButton();
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     private void getArgs(Bundle arguments) {
         account = arguments.getString(ACCOUNT);
         phone = arguments.getString(PHONE);
+    }
+
+    /**
+     * The soft keyboard's done key arrives with a null event; a hardware enter key arrives as a
+     * down and an up event, and only the down event submits. A done request on an invalid
+     * password is still consumed so the keyboard stays open for correction.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPasswordReset();
+        return true;
+    }
+
+    private void updateResetButton() {
+        tvPasswordReset.setEnabled(isPasswordValid(edtPassword.getText().toString()));
+    }
+
+    static boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return PASSWORD_CHARS.matcher(password).matches()
+                && PASSWORD_LETTER.matcher(password).find()
+                && PASSWORD_DIGIT.matcher(password).find();
     }
 
     @Override
@@ -114,30 +176,30 @@
     }
 
     /**
-     * Reset is enabled only for 6 to 20 characters with at least one ASCII letter and one digit.
-     * For example, "abc123" passes, "abcdef" fails with no digit, and "ab12" fails at length 4.
+     * Reset is enabled only for 6 to 20 printable ASCII characters without spaces, with at least
+     * one ASCII letter and one digit. For example, "abc123" passes, "abcdef" fails with no digit,
+     * "ab12" fails at length 4, and "abc 123" fails because of its space.
      */
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
-        String password = editable.toString();
-        boolean matchLetter = password.matches(".*[a-zA-Z].*");
-        boolean matchDigit = password.matches(".*[0-9].*");
-        // Both length bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail even
-        // with a letter and a digit.
-        if (password.length() >= 6 && password.length() <= 20 && matchLetter && matchLetter && matchDigit) {
-            tvPasswordReset.setEnabled(true);
-        } else {
-            tvPasswordReset.setEnabled(false);
-        }
-
+        tvPasswordReset.setEnabled(isPasswordValid(editable.toString()));
     }
 
     @OnClick(R2.id.tv_reset_password)
     void onPasswordReset(View v) {
-        // The keyboard is hidden before the request is sent; the password is read at click time,
-        // so it is the text whose last edit set the button state.
+        submitPasswordReset();
+    }
+
+    private void submitPasswordReset() {
+        // The password is read at submission time and checked again, because the keyboard
+        // action does not pass through the button's enabled state.
+        String password = edtPassword.getText().toString();
+        if (!isPasswordValid(password)) {
+            tvPasswordReset.setEnabled(false);
+            return;
+        }
+        // The keyboard is hidden before the request is sent.
         hideSoftInput();
-        String password = edtPassword.getText().toString();
         resetGQPassword(account, phone, password);
     }
 
